The waits in the account screen tests do more work than they need to. Waiting for a started screen looks at only one queued intent per poll, so a screen queued behind others costs an extra poll for each one ahead of it. Several waits find a fragment or a verification code and then look it up again, and the My tab test runs one wait inside another. Each poll should do all it can and hand back what it found. Every existing check must hold, and the queue behaviour should be pinned by tests.

The account tests spend much of their time between a click and the next screen, so the waiting code is the hot path here. The assertions themselves are cheap. What costs is how many polls a wait needs and how much each poll repeats, and several waits are wasteful on both counts.

The clearest case is started. Its condition calls nextStartedActivity once, compares that single intent, and returns false if it does not match. The intent is gone from the queue by then, and the next one is examined only on the next poll. Whatever waitUntil does between polls, probably idling the looper and sleeping briefly, is paid once for every unrelated intent ahead of the wanted one, although all of them are already queued.

Take a queue holding the forgot screen, the password screen, the main screen and the launcher, in that order, with a test asking for MainActivity. Under the present lines the first poll takes the forgot screen and fails, the second takes the password screen and fails, and the third finds the main screen. With a pass that keeps taking intents until one matches or the queue is empty, the first poll discards the first two and returns the third. The launcher stays queued in both versions.

That last detail decides how I write the pass. Copying the whole queue into a list and searching it would also need one poll, but it would consume intents behind the match, and a later call to started might want one of them. generateSequence over nextStartedActivity with firstOrNull is lazy, so it stops taking as soon as the predicate holds. Unmatched intents ahead of the match are still lost, exactly as today, and the comment should keep saying so.

The matching rule must not move either. The component class name has to equal the requested class name, or both have to be null, and the action has to equal the requested action, where null means the intent has none. I carry both comparisons over unchanged, so a null class with a settings action still matches only an intent without a component that has that action.

The second kind of waste is looking twice. upgradeDialog polls findFragmentByTag until the binding is there, then throws that result away and calls findFragmentByTag again to return it. The register test does the same with the fragment in R.id.container, and three tests poll lastCode for a non-null value only to ask for it again on the next line. None of these is slow alone, but the second lookup is also a different look from the one that satisfied the condition.

A small helper covers all of these: it takes a lookup that returns null while there is nothing, polls it through waitUntil, and returns the value from the poll that succeeded. I call it found. started becomes found around a single pass of the queue, and the code waits become a one-line issuedCode on top of it. I keep waitUntil underneath and do not write a new loop, because its timeout and the way it drives the main looper belong to it and should stay in one place.

This relies on waitUntil not evaluating its condition again after it has returned true. The present started already relies on the same thing: a second evaluation would take another intent and overwrite next. So the helper adds no new assumption, and a test that counts its looks makes that dependency explicit.

The My tab test has the most expensive shape. Its local my() contains a waitUntil, and two of the outer waits call my() inside their own conditions. Every outer poll therefore starts an inner wait, which scans the fragments for a resumed MainMyFragment, and then scans them again to return one. If the tab is not resumed, the inner wait can hold the outer one up for as long as its own limit allows.

I replace it with a local function that looks once and returns null when no resumed My tab is there. It must still start from page.get() each time, since recreate replaces the fragment, so caching the first one found is out. The wait for the first confirm dialog then uses safe calls, and a tab that is not up yet simply counts as no dialog yet.

The wait after recreate needs more care, because it expects absence. Written with the same safe calls, a missing tab would yield null and look just like a missing dialog, so the check would pass before the screen had come back. I therefore use takeIf on the fragment: the lookup returns something only when the tab is resumed and has no ConfirmDialog, and that same fragment is what the test clicks next. This is slightly stricter than before, because the old second scan accepted any MainMyFragment, resumed or not.

The confirm dialog's view follows the same pattern. The wait already reads view and checks it against null, so returning that view saves the second findFragmentByTag and the requireView call, and the click on btn_ok goes to the view the poll saw. In upgradeDialog I return the dialog and not its binding, because its callers still want the dialog.

The tests should pin the pass itself, without any wait around it, because a wait would hide a return to one intent per poll. One test queues the four screens from my example, asks once for the main screen, and then checks that the launcher is the next intent and that nothing follows it. Another covers the settings action behind a screen and behind a different settings intent, and also a pass without a match, which must come back null with the queue empty. A third checks that the value comes from the look that succeeded and that there are exactly three looks when the third one succeeds.

Queuing intents for these tests takes only app.startActivity with FLAG_ACTIVITY_NEW_TASK, which the application context needs, and Robolectric records them without building the screens. The existing tests keep all their assertions, their order and the texts they expect. The header comment names the waiting helpers, so it should mention the new one. I claim no particular saving in seconds, since that depends on how long waitUntil pauses between polls, which still has to be checked.

@@ -3,8 +3,8 @@
  * host selection and the upgrade dialog, login, email registration, forgotten and changed
  * passwords, email binding, account switching and the switch prompt on the My tab. newAccount
  * registers through UserModel with the code the server recorded, and signIn puts that account into
- * the app and the store. Between a click and the next screen the tests wait with started and
- * waitUntil, build that screen themselves with launch, and hand results back by hand where a
+ * the app and the store. Between a click and the next screen the tests wait with started, found
+ * and waitUntil, build that screen themselves with launch, and hand results back by hand where a
  * screen was opened for a result.
  */
 package com.example.xvpn.ui
@@ -66,18 +66,33 @@
         XfStore.setString("upwd", pwd.encrypt())
     }
 
+    /**
+     * Polls look until it returns something and hands back that very value, so nothing has to be
+     * looked up a second time after the wait.
+     */
+    private fun <T : Any> found(look: () -> T?): T {
+        var hit: T? = null
+        waitUntil {
+            hit = look()
+            hit != null
+        }
+        return hit!!
+    }
+
     // The next started activity of that class (or with that action); others started meanwhile are skipped.
-    private fun started(cls: Class<*>?, action: String? = null): Intent {
-        var next: Intent? = null
-        // Every poll takes one started intent off the queue, so an intent that does not match is
-        // lost. When cls is null, only intents without a component and with the given action
-        // match.
-        waitUntil {
-            next = shadowOf(app).nextStartedActivity
-            next != null && (next!!.component?.className == cls?.name && next!!.action == action)
-        }
-        return next!!
-    }
+    private fun started(cls: Class<*>?, action: String? = null): Intent = found { takeStarted(cls, action) }
+
+    /**
+     * One pass over the started intents, without waiting. It takes intents off the queue up to and
+     * including the first match, so those ahead of the match are lost and those behind it stay.
+     * When cls is null, only intents without a component and with the given action match.
+     */
+    private fun takeStarted(cls: Class<*>?, action: String? = null): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls?.name && it.action == action }
+
+    // The last code the server recorded for the account, as soon as there is one.
+    private fun issuedCode(account: String): String = found { server.api.lastCode(account) }
 
     /**
      * setup() runs create, start and resume without making the window visible.
@@ -87,8 +102,10 @@
 
     private fun upgradeDialog(activity: BaseActivity): UpgradeDialog {
         // A non-null binding means the dialog's view exists, so its buttons can be clicked.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog?)?.binding != null }
-        return activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
+        return found {
+            (activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog?)
+                ?.takeIf { it.binding != null }
+        }
     }
 
     @Test
@@ -142,6 +159,46 @@
         started(MainActivity::class.java)
     }
 
+    // Starts the intents from the application, which only records them; no screen is built.
+    private fun queue(vararg intents: Intent) {
+        intents.forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    }
+
+    @Test
+    fun onePassTakesAScreenFromBehindOthersAndLeavesTheRest() {
+        queue(
+            Intent(app, UserForgotActivity::class.java),
+            Intent(app, UserPasswordActivity::class.java),
+            Intent(app, MainActivity::class.java),
+            Intent(app, LauncherActivity::class.java)
+        )
+        // No wait here: a single pass has to get past the two screens in front.
+        assertEquals(MainActivity::class.java.name, takeStarted(MainActivity::class.java)?.component?.className)
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onePassMatchesByActionAndComesBackEmptyWithoutAMatch() {
+        val wanted = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        queue(Intent(app, MainActivity::class.java), Intent(Settings.ACTION_WIFI_SETTINGS), Intent(wanted))
+        assertEquals(wanted, takeStarted(null, wanted)?.action)
+        queue(Intent(app, UserForgotActivity::class.java))
+        assertEquals(null, takeStarted(MainActivity::class.java))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun foundReturnsTheValueOfTheLookThatSucceeded() {
+        var looks = 0
+        val hit = found {
+            looks++
+            if (looks == 3) "look $looks" else null
+        }
+        assertEquals("look 3", hit)
+        assertEquals(3, looks)
+    }
+
     @Test
     fun loginRefusesEmptyFieldsAndWrongPasswordThenKeepsTheAccount() {
         newAccount("a@example.com", "secret1")
@@ -185,12 +242,12 @@
         val register = launch<UserRegisterActivity>(request.intent)
         // Tab 1 holds the email form.
         register.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { register.supportFragmentManager.findFragmentById(R.id.container) is UserRegisterEmailFragment }
-        val form = (register.supportFragmentManager.findFragmentById(R.id.container) as UserRegisterEmailFragment).binding
+        val form = found {
+            register.supportFragmentManager.findFragmentById(R.id.container) as? UserRegisterEmailFragment
+        }.binding
         form.etEmail.setText("new@example.com")
         form.btnGetCode.performClick()
-        waitUntil { server.api.lastCode("new@example.com") != null }
-        val code = server.api.lastCode("new@example.com")
+        val code = issuedCode("new@example.com")
         form.etPassword0.setText("pw1234")
         form.etPassword1.setText("pw12345")
         // Any code but the issued one: an issued 111111 gets 222222, and anything else gets
@@ -228,8 +285,7 @@
         forgot.emailBinding.apply {
             etEmail.setText("f@example.com")
             btnGetCode.performClick()
-            waitUntil { server.api.lastCode("f@example.com") != null }
-            etCode.setText(server.api.lastCode("f@example.com"))
+            etCode.setText(issuedCode("f@example.com"))
             etPassword0.setText("new123")
             etPassword1.setText("new123")
             btnSubmit.performClick()
@@ -272,8 +328,7 @@
         val bind = launch<UserBindEmailActivity>(request.intent)
         bind.binding.etEmail.setText("b@example.com")
         bind.binding.btnGetCode.performClick()
-        waitUntil { server.api.lastCode("b@example.com") != null }
-        bind.binding.etCode.setText(server.api.lastCode("b@example.com"))
+        bind.binding.etCode.setText(issuedCode("b@example.com"))
         bind.binding.btnSubmit.performClick()
         waitUntil { bind.isFinishing }
         shadowOf(info.get()).receiveResult(request.intent, shadowOf(bind).resultCode, null)
@@ -310,22 +365,21 @@
         val page = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Index 3 is the My tab.
         page.get().switchItem(3)
-        // Looks the fragment up again on every call, because recreate replaces it.
-        fun my(): MainMyFragment {
-            waitUntil { page.get().supportFragmentManager.fragments.any { it is MainMyFragment && it.isResumed } }
-            return page.get().supportFragmentManager.fragments.first { it is MainMyFragment } as MainMyFragment
-        }
-        my().binding.itemSwitchUser.performClick()
-        waitUntil { my().childFragmentManager.findFragmentByTag("ConfirmDialog") != null }
+        // One look for the resumed My tab, without waiting, so it can be used inside a wait. It
+        // starts from the page on every call, because recreate replaces the fragment.
+        fun shown(): MainMyFragment? =
+            page.get().supportFragmentManager.fragments.filterIsInstance<MainMyFragment>().firstOrNull { it.isResumed }
+        found { shown() }.binding.itemSwitchUser.performClick()
+        waitUntil { shown()?.childFragmentManager?.findFragmentByTag("ConfirmDialog") != null }
         page.recreate()
-        // After recreate the confirm dialog is gone rather than restored.
-        waitUntil { my().childFragmentManager.findFragmentByTag("ConfirmDialog") == null }
-        val my = my()
+        // After recreate the confirm dialog is gone rather than restored. The tab itself has to be
+        // back for that to count.
+        val my = found { shown()?.takeIf { it.childFragmentManager.findFragmentByTag("ConfirmDialog") == null } }
         my.binding.itemSwitchUser.performClick()
         // Confirming opens the login screen with its back button shown and the current account
         // already filled in.
-        waitUntil { (my.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog?)?.view != null }
-        (my.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).requireView().findViewById<View>(R.id.btn_ok).performClick()
+        val confirm = found { (my.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog?)?.view }
+        confirm.findViewById<View>(R.id.btn_ok).performClick()
         val login = launch<UserLoginActivity>(started(UserLoginActivity::class.java))
         assertEquals(View.VISIBLE, login.binding.navBack.visibility)
         assertEquals("me@example.com", login.binding.etAccount.text.toString())
